A nap always ends at its start time plus the configured nap length. Someone who wants ten more minutes halfway through has no way to get them without changing the configured nap length or starting a new nap. Please let the app lengthen the nap that is currently counting down by a number of minutes, more than once if needed, and tell the caller whether the request was accepted. Requests must be refused when no nap is running or its time is already up. The extra time belongs to that nap only, survives a restart of the countdown, and must not carry over to the next nap.

The time left is computed inside the timer's `run`, once per tick. It parses `WindowHelper.napText` as the start, adds `WindowHelper.napTime * 60 * 1000`, and subtracts the current time. Those two values are the only inputs besides the clock, so the end of a nap is fixed as soon as they are set. When `remainTime` reaches zero or less and `WindowHelper.napDone` is false, `NapDoneEvent` goes out. Nothing in that calculation can hold extra time for a single nap.

The obvious shortcut is to raise `WindowHelper.napTime` itself. I don't want that, because `napTime` looks like the configured length and is probably read elsewhere, so a one-off extension would turn into a settings change and could leak into the next nap. Moving `napText` forward is worse, since it would falsify when the nap started. Keeping the extra milliseconds in the companion, next to `timer`, leaves both inputs alone and puts the extension where the countdown can read it.

The extension needs to know which nap it belongs to. I could clear it in `start`, but `WindowHelper` calls `start` with an arranged time and today's nap length, and I can't rule out that this happens again during the same nap. Clearing there would silently take back minutes the user was granted. Instead I store the value of `napText` together with the extra time in `extendedNap` and `extendedMillis`, and count the extra time only while the two texts match. A new nap with another start time then ignores the old extension without any reset. For the same reason, `onDestroy` keeps the extension when it clears `timer`.

Take a nap that starts at 10:00:00 with `napTime` 20. At 10:05:00 the present calculation gives 900000 ms, and at 10:25:00 it gives -300000 ms, so the nap counts as over. If ten minutes are granted at 10:05:00, the new calculation gives 1500000 ms right after that moment and 300000 ms at 10:25:00. Time is up at 10:30:00 instead of 10:20:00. Without an extension, `extensionMillis` returns 0 and both results match today's.

Extensions add up. In the same example, a second call with 5 before 10:30:00 brings the total to fifteen minutes and the end to 10:35:00. The sum starts from `extensionMillis()` and not from the raw `extendedMillis`, so a leftover from an earlier nap counts as zero when the first extension of a new nap is granted. That only works if `extendedNap` is assigned after the sum is computed, so the order of those two assignments matters.

`extend` has to refuse in several cases, and it returns a `Boolean` so that a button can react. Zero or negative minutes are refused, because this feature is not meant to shorten a nap. A null `timer` means no countdown is active; `NapDoneAction` also sets it to null, which fits that reading. A true `napDone` means the nap has already been closed, even if time is left on the clock. Finally, a remaining time of zero or less is refused: in the example without an extension, a call at exactly 10:20:00 gets false. By then `NapDoneEvent` may already be out, and reviving the nap after that would leave the countdown and its listeners disagreeing.

That last check has a race if it is left unguarded. The tick runs on the `Timer` thread, while a user action most likely arrives on the main thread. `extend` could see a few milliseconds left, a tick could then find the time used up and announce the end, and only afterwards would the extension be stored and true returned. Marking both `remainingMillis` and `extend` as `@Synchronized` closes this gap on an ordinary forward-moving clock. A tick either reads the time before `extend` checks it, in which case an expired nap is refused, or it reads it after the extension is stored. The lock is reentrant, so `extend` can call `remainingMillis` safely.

Both paths must use the same formula, which is why the calculation moves out of `run` into `remainingMillis`. Two copies could drift apart, and `extend` might then accept a nap that the tick considers finished. `start` still puts its own `remainTime` into `extra_time`. The tick takes nothing from that intent, so I leave that value as it is. For the conversion I multiply `minutes` by `60_000L`, so that it happens in `Long` and a large argument cannot overflow an `Int`.

There are limits I accept. The extension lives in memory, so it is lost if the process dies. The new time shows up with the next tick, which is due within about a second, and that seems quick enough not to need a separate post. Any other code that works out the end of a nap directly from `napTime` won't know about the extra minutes, so that has to be checked before a button is wired to this.

A test should set `napText`, `napTime` and `napDone`, assign a `Timer`, and check that an accepted extension keeps `NapDoneEvent` from being posted past the original end. It should also confirm that two extensions add up, that changing `napText` drops them, and that setting `napText` back to the same nap keeps them. The refusals need one case each: non-positive minutes, no timer, `napDone` true, and time already up. A final case without any extension should pin the 900000 ms result from the example.

@@ -1,7 +1,8 @@
 /*
  * Counts down a nap. The companion starts the service, and each start command replaces a
- * one-second Timer that recomputes the time left from WindowHelper.napText and
- * WindowHelper.napTime. Each tick posts a CountdownTicker to the main thread, and once time is up
+ * one-second Timer that recomputes the time left from WindowHelper.napText,
+ * WindowHelper.napTime and any extra minutes granted to that nap through extend().
+ * Each tick posts a CountdownTicker to the main thread, and once time is up
  * it posts NapDoneEvent while WindowHelper.napDone is false. The timer lives in the companion, so
  * a later start cancels the earlier loop.
  */
@@ -26,6 +27,11 @@
     companion object controller {
         var timer: Timer? = null
 
+        // Extra time granted by extend(), and the WindowHelper.napText of the nap it belongs to.
+        // It counts only while that nap is current, so the next nap starts without it.
+        private var extendedNap: String? = null
+        private var extendedMillis = 0L
+
         fun start(context: Context, nowTime:String?,napTime: Long?) {
             // A missing or empty start time, or a null nap length, returns without starting the
             // service.
@@ -44,6 +50,47 @@
             intent.putExtra("extra_time", remainTime)
             context.startService(intent)
         }
+
+        /**
+         * Makes the nap that is counting down [minutes] longer. Repeated calls add up.
+         *
+         * Returns false and changes nothing if [minutes] is not positive, if no nap is counting
+         * down, or if its time is already up.
+         */
+        @Synchronized
+        fun extend(minutes: Int): Boolean {
+            if (minutes <= 0 || timer == null || WindowHelper.napDone.get()) {
+                return false
+            }
+            // NapDoneEvent may already be out by now, so a finished nap is not revived.
+            if (remainingMillis() <= 0) {
+                return false
+            }
+            // Sum first: extensionMillis() still has to compare against the old extendedNap.
+            extendedMillis = extensionMillis() + minutes * 60_000L
+            extendedNap = WindowHelper.napText
+            return true
+        }
+
+        // Shares its lock with extend(), so a tick cannot find the nap finished while an
+        // extension is being granted.
+        @Synchronized
+        private fun remainingMillis(): Long {
+            val jobStartTime = DateUtils.parseDate(
+                WindowHelper.napText,
+                DateUtils.dateTimeFormat
+            )
+            val now = Calendar.getInstance()
+            // Here napTime counts minutes. A start at 10:00:00 with napTime 20, at 10:05:00,
+            // gives 900000 ms, and the result goes negative after 10:20:00. Extending that nap
+            // by 10 minutes moves this to 10:30:00.
+            return (jobStartTime.timeInMillis + WindowHelper.napTime * 60 * 1000) +
+                extensionMillis() - now.timeInMillis
+        }
+
+        private fun extensionMillis(): Long {
+            return if (extendedNap == WindowHelper.napText) extendedMillis else 0L
+        }
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -57,15 +104,7 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                val jobStartTime = DateUtils.parseDate(
-                    WindowHelper.napText,
-                    DateUtils.dateTimeFormat
-                )
-                val now = Calendar.getInstance()
-                // Here napTime counts minutes. A start at 10:00:00 with napTime 20, at 10:05:00,
-                // gives 900000 ms, and the result goes negative after 10:20:00.
-                val remainTime =
-                    (jobStartTime.timeInMillis + WindowHelper.napTime * 60 * 1000) - now.timeInMillis
+                val remainTime = remainingMillis()
                 val ticker = CountdownTicker(remainTime)
                 //发送到主线程执行
                 handler.post(ticker)
@@ -86,6 +125,7 @@
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        // The extension is kept, so a restart during the same nap still ends at the later time.
         // Drops tickers that were queued but have not run yet.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
